In the recent contacts and groups list, the code that styles a row's group tag is written out separately for the self, department, company and all tags, and three of those copies make the tag visible twice. Restyling the tag means repeating the work in each copy, and one is easily missed. State that styling once, with every tag looking and hiding exactly as today.

When a contact row binds, the tag view departIconImage goes through the same sequence in four branches: set a text, set a background resource, resolve a colour through ContextCompat.getColor and set it as the text colour, then make the view visible. Only the three resource ids vary between the branches. The DEPARTMENT, COMPANY and ALL copies also call setVisibility(View.VISIBLE) at both the start and the end, while the CUSTOM copy does it only at the end. That mismatch has no effect, but a reader has to stop and check that, and a future change to the tag's look would have to be made four times.

I put the sequence into one private method on the holder, showGroupTag, which takes the text, background and colour ids and finishes by making the tag visible. It belongs on the holder because it works on departIconImage, which is the holder's own field. I considered a lookup from GroupType to a set of resources, but that needs an extra type to carry three ids for four cases, and the branches already read clearly once each is a single call. I also leave the surrounding condition structure alone: the CUSTOM test comes first, and the else path hides the tag before it looks at the other types. That hide is what covers a null or unrecognised type, so it has to stay outside the new method.

Take a row whose group type is DEPARTMENT. Today the else path sets the tag to GONE, then VISIBLE, applies rce_group_tag_department, rce_tag_button_shape_depart and color_tag_button_depart, and sets VISIBLE again. Afterwards it sets GONE, applies the same three resources and sets VISIBLE once. The final state is identical, and because all of this runs inside one bind call, the intermediate visibility should never reach the screen. For a row with a null group type, the CUSTOM test fails, the tag goes to GONE, and none of the equals checks match, since each is called on the constant. It ends hidden both before and after.

The main risk is that all three parameters are plain ints, so swapped arguments would still compile. I keep the order the same as the setter order, text then background then colour, and name the parameters accordingly. The other thing to watch is COMPANY, which deliberately shares the department background and colour and differs only in its text; the existing comment says so and remains true. The resource references keep their fully qualified form, because the tag resources come from a different R class than the unqualified R used for the view ids in the constructor.

A test should bind one holder to each of the four types and check the text, background, text colour and visibility of the tag. It should then rebind that same holder to a model with no group type and expect the tag to be GONE, since a recycled row is where a misplaced hide would show up. Nothing public changes, so the activity that builds these models and sets the list needs no adjustment.

@@ -321,6 +321,17 @@
 
         }
 
+        /**
+         * Styles the group tag and makes it visible. The tags differ only in these three resource
+         * ids: text, background and text color.
+         */
+        private void showGroupTag(int textRes, int backgroundRes, int colorRes) {
+            departIconImage.setText(textRes);
+            departIconImage.setBackgroundResource(backgroundRes);
+            departIconImage.setTextColor(ContextCompat.getColor(departIconImage.getContext(), colorRes));
+            departIconImage.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void update(RecentContactModel model, CheckStatus status) {
             super.update(model, status);
@@ -355,33 +366,22 @@
             // only for DEPARTMENT, COMPANY or ALL, so a null or other type stays hidden even on a
             // recycled view.
             if (model.getGroupType() !=null && model.getGroupType() == GroupType.CUSTOM) {
-                departIconImage.setText(cn.rongcloud.contact.R.string.rce_group_tag_self);
-                departIconImage.setBackgroundResource(cn.rongcloud.contact.R.drawable.rce_tag_button_shape_self);
-                departIconImage.setTextColor(ContextCompat.getColor(departIconImage.getContext(), cn.rongcloud.contact.R.color.color_tag_button_self));
-                departIconImage.setVisibility(View.VISIBLE);
+                showGroupTag(cn.rongcloud.contact.R.string.rce_group_tag_self,
+                        cn.rongcloud.contact.R.drawable.rce_tag_button_shape_self, cn.rongcloud.contact.R.color.color_tag_button_self);
             } else {
                 departIconImage.setVisibility(View.GONE);
 
                 // DEPARTMENT and COMPANY share the department background and color and differ only
                 // in their text.
                 if (GroupType.DEPARTMENT.equals(groupType)) {
-                    departIconImage.setVisibility(View.VISIBLE);
-                    departIconImage.setText(cn.rongcloud.contact.R.string.rce_group_tag_department);
-                    departIconImage.setBackgroundResource(cn.rongcloud.contact.R.drawable.rce_tag_button_shape_depart);
-                    departIconImage.setTextColor(ContextCompat.getColor(departIconImage.getContext(), cn.rongcloud.contact.R.color.color_tag_button_depart));
-                    departIconImage.setVisibility(View.VISIBLE);
+                    showGroupTag(cn.rongcloud.contact.R.string.rce_group_tag_department,
+                            cn.rongcloud.contact.R.drawable.rce_tag_button_shape_depart, cn.rongcloud.contact.R.color.color_tag_button_depart);
                 } else if (GroupType.COMPANY.equals(groupType)) {
-                    departIconImage.setVisibility(View.VISIBLE);
-                    departIconImage.setText(cn.rongcloud.contact.R.string.rce_group_tag_company);
-                    departIconImage.setBackgroundResource(cn.rongcloud.contact.R.drawable.rce_tag_button_shape_depart);
-                    departIconImage.setTextColor(ContextCompat.getColor(departIconImage.getContext(), cn.rongcloud.contact.R.color.color_tag_button_depart));
-                    departIconImage.setVisibility(View.VISIBLE);
+                    showGroupTag(cn.rongcloud.contact.R.string.rce_group_tag_company,
+                            cn.rongcloud.contact.R.drawable.rce_tag_button_shape_depart, cn.rongcloud.contact.R.color.color_tag_button_depart);
                 } else if (GroupType.ALL.equals(groupType)) {
-                    departIconImage.setVisibility(View.VISIBLE);
-                    departIconImage.setText(cn.rongcloud.contact.R.string.rce_group_tag_all);
-                    departIconImage.setBackgroundResource(cn.rongcloud.contact.R.drawable.rce_tag_button_shape_all);
-                    departIconImage.setTextColor(ContextCompat.getColor(departIconImage.getContext(), cn.rongcloud.contact.R.color.color_tag_button_all));
-                    departIconImage.setVisibility(View.VISIBLE);
+                    showGroupTag(cn.rongcloud.contact.R.string.rce_group_tag_all,
+                            cn.rongcloud.contact.R.drawable.rce_tag_button_shape_all, cn.rongcloud.contact.R.color.color_tag_button_all);
                 }
             }
 
